When publishing fails part-way, pressing send again starts over and uploads every image again. That covers an upload that failed or was rejected by the server, and also the post request failing after all images were uploaded. This wastes time and data, and it leaves earlier uploads orphaned on the server.

A retry should upload only the images that do not have an upload result yet, and reuse the others at their current position. Answers still arriving from an earlier attempt must not be counted toward the new attempt, and must not dismiss its progress.

Today `sendPostDynamic` clears `modelList` and `urlList` and then calls `OkHttp3Utils.upLoadOneIndex` for every entry of `dataList`, passing the list position as index. The post only starts once the number of successful answers equals `dataList.size()`. A single server error or connection failure therefore leaves the count one short and no post is sent. The user sees a toast, the progress is hidden, and the screen stays open. The only recovery is pressing send again, which uploads every image from scratch, including the ones that already succeeded. The same happens when all uploads succeed but `sendDynamic`'s post request fails. Its comment says the screen keeps its images so send can be pressed again, but that second press re-uploads everything before it can repeat the post.

There is a second weakness tied to retrying. The upload callbacks do not know which attempt they belong to. If the first attempt has an upload still in flight when the user presses send again, its late answer lands in the freshly cleared `modelList` of the second attempt. It can then push the count to `dataList.size()` early, with one position reported twice and another missing. In the same way, a late failure from the first attempt calls `dissProgressWaite` and shows a toast while the second attempt is still running.

I want to remember successful uploads by file path for the life of the screen, in a new map of `UrlModel` values. The path is the natural key because `dataList` holds paths and images can be removed, which shifts positions. A position or index would go stale after `onRemoveImg`, but a path stays tied to the same file. The existing `map` and `mapAll` fields are string-to-string maps and are not used in the lines I touch. Rather than repurpose them with a different meaning, I keep them as they are and add a properly typed map.

At the start of each attempt, I walk `dataList`. For every path already in the map, I put a fresh `UrlModel` into `modelList` with the cached url and thumbnail but with the current position `i` as index. Copying matters: it keeps the cached object unchanged and lets `sendDynamic`'s position scan work even after an earlier image was removed. Positions without a cached result go into a pending list, and only those are uploaded, still with their current position as index. The completion check stays `modelList.size() == dataList.size()`, because cached entries are pre-counted. If nothing is pending, for example when only the post failed, there is no upload answer to trigger the post, so `sendPostDynamic` calls `sendDynamic` directly and returns.

For stale answers I add an attempt counter, `sendRound`, incremented at the start of every attempt. Each callback captures the value as a local `round`. A successful answer is always stored in the path map, even if it belongs to an earlier attempt, so a later send can skip that image. It is only added to `modelList`, and only able to trigger the post, when `round == sendRound`. Server errors and connection failures from an earlier round return without touching the progress or showing a toast. This way the user only hears about failures of the attempt that is actually running.

I considered keeping `modelList` across attempts and skipping `clear()` instead of a separate map. That breaks as soon as an image is removed between attempts, because the stored indexes no longer match positions. It also mixes "results of this attempt" with "what the server already has". A map keyed by path, plus rebuilding `modelList` per attempt, keeps the completion check simple.

Example one: five images, the upload for position 3 fails with a connection error. Today `modelList` ends at 4 of 5, the toast says the connection timed out, and pressing send again issues five uploads. With the change, positions 0, 1, 2 and 4 are already in the map. The second press puts those four into `modelList` with indexes 0, 1, 2 and 4, and uploads only position 3. When its answer arrives the count reaches 5 of 5 and `sendDynamic` orders them 0 to 4 as before.

Example two: three images all upload, but the post fails with "发布失败". Today a second press uploads all three again. With the change, all three paths are cached, nothing is pending, and `sendDynamic` runs at once with indexes 0, 1 and 2. Only the post request is repeated. If instead the user first removes the image at position 0, the two remaining cached results get indexes 0 and 1, so the rebuilt `urlList` still has no gaps.

Edge cases: if the same path appears twice in `dataList`, both positions reuse the one cached upload, which is correct since it is the same file. A server answer with a non-zero code is never cached, so that image is retried. `Constants.getPathFromUri` might return null for a path, and a `HashMap` accepts a null key, so that case behaves like any other path. Removing an image while an attempt is still uploading was already inconsistent before, and I leave it alone. The `onDestroy` behaviour stays intact: the callbacks still check `dataList != null` before comparing sizes, and they now use the captured `path` instead of reading `dataList` to key the map. The title is still read once at the start of each attempt, so text edited between attempts is used on the retry.

The header comment, the javadoc of `modelList`, the comment above the upload loop and the comment in `sendDynamic`'s failure branch all describe "every send uploads everything", so I reword them to match. Nothing callers rely on changes. The screen is still started with a "url" extra, and there is no new public name.

A test should start the screen with two images and make the upload of the second fail on the first press. It should then check that the second press uploads only that path and that the post carries both urls in position order. A second case should make the post fail once and check that the retry issues no upload requests. A third should deliver a late failure from the first attempt during the second and check that the progress stays visible and no extra toast appears.

@@ -2,7 +2,8 @@
  * Lets the user pick gallery images, up to nine in total, starting from paths given in the "url"
  * extra, shows them in a three-column grid and publishes them with one line of text. Permissions
  * are requested when the layout is set, and their results are forwarded to PermissionHelper. Send
- * uploads each path with its list position as index. Once the number of successful uploads equals
+ * uploads each path not yet uploaded by an earlier attempt with its list position as index, and
+ * reuses earlier uploads at their current position. Once the number of results equals
  * dataList.size(), sendDynamic rebuilds the list in position order, marks every image with charge
  * flag "0" and posts it. A successful post sends a type-1 event bus message and closes the screen.
  */
@@ -66,12 +67,20 @@
     private List<SendModel>urlList = new ArrayList<>();
     private int pos;
     /**
-     * Upload results in arrival order; its size is compared with dataList.size() to detect
-     * completion.
+     * Upload results of the current attempt, reused ones first and then new ones in arrival order;
+     * its size is compared with dataList.size() to detect completion.
      */
     private List<UrlModel>modelList = new ArrayList<>();
     private Map<String,String>map = new HashMap<>();
     private Map<String,String>mapAll = new HashMap<>();
+    /**
+     * Successful uploads keyed by file path, so a repeated send uploads only the missing images.
+     */
+    private Map<String,UrlModel>uploadedMap = new HashMap<>();
+    /**
+     * Counts send attempts; answers that belong to an earlier attempt are not counted.
+     */
+    private int sendRound;
 
     @Override
     protected void setLayout() {
@@ -190,13 +199,35 @@
         String mTitle = binding.sendEdit.getText().toString();
         AppLog.e("图片-- " +dataList);
 
-        // Each image is uploaded with its list position as index. The post starts when the count
-        // of successful responses equals dataList.size(), for example 5 of 5. A retry starts from
+        // Images uploaded by an earlier attempt are reused with their current position as index;
+        // the others are uploaded with their list position as index. The post starts when the
+        // count of results equals dataList.size(), for example 5 of 5. Every attempt starts from
         // empty lists.
+        sendRound++;
+        final int round = sendRound;
         modelList.clear();
         urlList.clear();
+        List<Integer> pending = new ArrayList<>();
         for(int i = 0;i<dataList.size();i++){
-            OkHttp3Utils.upLoadOneIndex(dataList.get(i),i, UrlUtils.getUrl(UrlUtils.UrlType.OSSUPLOAD), new ResultListener() {
+            UrlModel uploaded = uploadedMap.get(dataList.get(i));
+            if (uploaded != null){
+                UrlModel urlModel = new UrlModel();
+                urlModel.setIndex(i);
+                urlModel.setThumbnailUrl(uploaded.getThumbnailUrl());
+                urlModel.setUrl(uploaded.getUrl());
+                modelList.add(urlModel);
+            }else {
+                pending.add(i);
+            }
+        }
+        // Everything was uploaded before, for example when only the post failed: post at once.
+        if (pending.isEmpty()){
+            sendDynamic(mTitle,modelList);
+            return;
+        }
+        for(int i : pending){
+            final String path = dataList.get(i);
+            OkHttp3Utils.upLoadOneIndex(path,i, UrlUtils.getUrl(UrlUtils.UrlType.OSSUPLOAD), new ResultListener() {
                 @Override
                 public void onSucess(Call call, String string) {
                     AppLog.e("返回---"+string);
@@ -207,6 +238,12 @@
                         urlModel.setIndex(model.getIndex());
                         urlModel.setThumbnailUrl(model.getThumbnailUrl());
                         urlModel.setUrl(model.getUrl());
+                        // Kept even when it answers an earlier attempt, so the next send skips
+                        // this image; only answers to the current attempt are counted.
+                        uploadedMap.put(path,urlModel);
+                        if (round != sendRound){
+                            return;
+                        }
                         modelList.add(urlModel);
                         // The post starts from the response that brings the success count to the
                         // image count; one failure leaves the count short and no post is sent.
@@ -216,7 +253,10 @@
 
                     }else {
                         // A server error hides the progress and shows the server's message; other
-                        // uploads continue.
+                        // uploads continue. An answer to an earlier attempt is ignored.
+                        if (round != sendRound){
+                            return;
+                        }
                         dissProgressWaite();
                         ToastUtils.showCenter(model.getMsg());
                     }
@@ -224,6 +264,9 @@
 
                 @Override
                 public void onFilure(Call call) {
+                    if (round != sendRound){
+                        return;
+                    }
                     dissProgressWaite();
                     ToastUtils.showCenter("连接超时,请稍后再试");
                 }
@@ -267,7 +310,8 @@
 
             @Override
             public void onFilure(Call call) {
-                // A failed request keeps the screen and its images, so send can be pressed again.
+                // A failed request keeps the screen and its images, so send can be pressed again;
+                // images uploaded before are then reused and only the post is repeated.
                 ToastUtils.showCenter("发布失败");
                 dissProgressWaite();
             }
